The invoice summary grid accepts a layout modifier but ignores it. Whatever padding, width or other styling a screen passes, the grid is always laid out on the bare companion, and a change to the modifier alone never causes a redraw. Screens therefore cannot place or inset the grid through the argument meant for that. The passed modifier should apply to the whole grid, follow later changes, and still hold when the grid starts out empty and figures arrive afterwards. Callers that pass null or the bare companion must keep today's layout.

renderInvoiceSummary takes modifier2 in its signature, yet the composed body never uses it. The column is built with ModifierFactory.fillWidth(companion, 1.0f), and the comment above that line says outright that the caller's modifier is not involved. A screen that hands in padding gets exactly the same grid as one that hands in nothing. The parameter promises something the method does not deliver, so the need here is to make an existing option work, not to invent a new one.

The column line is only the most obvious part of the cause. The change mask is also built so that the modifier cannot matter: its slot is forced to 384, which sets both 256 and 128. The skip test compares changed & 1171 with 1170, and 1170 contains 128, so the modifier always reads as unchanged. If I fixed only the column, the first composition would look right and a later change to the modifier alone would be skipped.

The numbers make this concrete. Suppose the item, the summary and the supplier are all unchanged, the caller gives no change information, and only the modifier differs. Today the mask is 2 + 16 + 384 + 1024 = 1426, and 1426 & 1171 is 1170, so with bit 0 clear the body is skipped. With the modifier properly compared, the mask is 2 + 16 + 256 + 1024 = 1298, and 1298 & 1171 is 1042. That is not 1170, so the body runs and the column picks up the new modifier.

The third slot should therefore follow the same rule as its neighbours: when flags & 384 is zero, ask the composer and record 256 or 128; otherwise trust what the caller supplied. The skip constants 1171 and 1170 already cover the slot's unchanged bit and need no adjustment. Only the comment beside them becomes false, since it says the modifier never counts as changed. While I am there, the summary slot reads better as its own if statement than as a nested conditional with 384 tacked on the end, and its result is the same.

Null needs care. I know of one caller that passes null for this argument and another that passes ModifierCompanion.INSTANCE. Today null is harmless because the value never reaches the layout code. Once it goes into fillWidth, a null could well fail there, so I resolve it to the companion first. That gives both callers fillWidth on the companion, which is precisely what they get now.

I resolve null before the comparison and not after it. The composer then sees the effective modifier, so a call that goes from null to the bare companion compares the companion with itself and records 128. With the other slots unchanged the mask is 1170 and the body is skipped, which is right because nothing on screen would differ. Comparing the raw argument would count that as a change and recompose for no reason.

For the column itself I pass the resolved modifier as the base of fillWidth. The caller's part then comes first in the chain, so padding should sit outside the full-width column and inset the grid as a whole. Applying fillWidth first and appending the caller's modifier would need a way of joining two modifiers that these lines do not offer, and it would probably make padding behave as inner spacing. The local companion stays where it is, since it is probably still the base for the rows, which the caller's modifier should not touch: an inset meant for the grid must not be repeated on each row.

The empty case is easy to miss. When there are no states, the method closes its group early and installs a RouteContentRenderer built from the item, the summary, the supplier and the flags, with no modifier among them. A re-run through that block cannot know what the caller passed; as far as I know it calls back with the bare companion. A grid that starts empty and later gains figures would lose its padding. ComposeLambda4 with 24 is already what the normal ending installs, and it carries the modifier, so the early return should use it too. No column is emitted for an empty grid, with or without a modifier.

The ending has the same flaw in a milder form. After composing, the block is given the companion, while after a skip it is given the caller's modifier. With one resolved value in scope from the start, both assignments become unnecessary and every path hands the same modifier on.

Tests should pin down four things. A padded modifier insets the whole grid once, and changing only that modifier redraws it. Null and the bare companion both give the full-width layout of today, and switching between them does not run the body. A grid composed with no figures and then re-run with some uses the modifier it was first given. A self-triggered re-run after a normal composition keeps it as well, since that is the path where the companion silently takes its place today.

@@ -74,7 +74,9 @@
 
     /**
      * Builds up to four summary states, choosing sales or purchase titles by whether the item is
-     * SELL. It lays them out in a full-width column of rows, with 8 between rows.
+     * SELL. It lays them out in a full-width column of rows, with 8 between rows. The caller's
+     * modifier applies to that column as a whole, not to the single rows or figures, and null
+     * stands for no modifier.
      */
     public static final void renderInvoiceSummary(InvoiceListItem invoiceListItem, InvoiceListSummary invoiceListSummary, Modifier2 modifier2, ResourceSupplier resourceSupplier, Composer composer2, int flags) {
         composer2.startRestartGroup(2026333280);
@@ -86,16 +88,23 @@
         } else {
             changed = flags;
         }
-        // The modifier slot is forced to 384 (both of its bits) instead of being asked of the
-        // composer. The resource supplier takes slot four, 2048 or 1024, and is always compared by
-        // instance.
-        changed = ((flags & 48) == 0 ? changed | (((flags & 64) == 0 ? composer2.changed(invoiceListSummary) : composer2.changedInstance(invoiceListSummary)) ? 32 : 16) : changed) | 384;
+        // Second slot: 32 for changed or 16 for unchanged, with bit 64 choosing changedInstance.
+        if ((flags & 48) == 0) {
+            changed |= ((flags & 64) == 0 ? composer2.changed(invoiceListSummary) : composer2.changedInstance(invoiceListSummary)) ? 32 : 16;
+        }
+        // A null modifier is resolved to the bare companion before it is compared, so going from
+        // one to the other does not count as a change.
+        Modifier2 modifier = modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
+        // Third slot: 256 or 128. The modifier is always compared with changed.
+        if ((flags & 384) == 0) {
+            changed |= composer2.changed(modifier) ? 256 : 128;
+        }
+        // The resource supplier takes slot four, 2048 or 1024, and is always compared by instance.
         if ((flags & 3072) == 0) {
             changed |= composer2.changedInstance(resourceSupplier) ? 2048 : 1024;
         }
-        Modifier2 modifier;
-        // 1170 is the sum of the unchanged bits 2, 16, 128 and 1024. Because 384 already sets bit
-        // 128, the modifier never counts as changed in this test.
+        // 1170 is the sum of the unchanged bits 2, 16, 128 and 1024. A changed modifier holds 256
+        // in place of 128, so it is enough on its own to run the body.
         if (composer2.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
             boolean isSell = invoiceListItem == InvoiceListItem.SELL;
             // These three strings are read once and shared across the states. The main figure uses
@@ -159,19 +168,21 @@
             }
             ArrayList states = dq.w(new InvoiceSummaryState[]{mainState, warningState, unsettledState, infoState});
             // With no state to show, the restart group is closed early and no column is emitted.
-            // The restart block is still installed so a later change can re-run the method.
+            // The restart block is still installed so a later change can re-run the method. It
+            // carries the modifier, so figures that arrive later are laid out with it.
             if (states.isEmpty()) {
                 RestartScope emptyScope = composer2.endRestartGroup();
                 if (emptyScope != null) {
-                    emptyScope.block = new RouteContentRenderer(invoiceListItem, invoiceListSummary, resourceSupplier, flags);
+                    emptyScope.block = new ComposeLambda4(invoiceListItem, invoiceListSummary, modifier, resourceSupplier, flags, 24);
                     return;
                 }
                 return;
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The column fills the width and uses start alignment. It is built on the bare
-            // companion, not on the caller's modifier.
-            Modifier2 columnModifier = ModifierFactory.fillWidth(companion, 1.0f);
+            // The column fills the width and uses start alignment. It is built on the caller's
+            // modifier, which comes first in the chain, so a caller's padding insets the whole
+            // grid. The rows below start from the bare companion and do not repeat it.
+            Modifier2 columnModifier = ModifierFactory.fillWidth(modifier, 1.0f);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), AlignmentConstants.start, composer2, 6);
             int keyHash = Long.hashCode(composer2.compoundKeyHash);
             ComposeKey locals = composer2.currentLocals();
@@ -275,15 +286,12 @@
             // Closes the replace group opened before the rows, then the column node.
             composer2.endGroup(false);
             composer2.endGroup(true);
-            // After composing, the restart block gets the bare companion. When the body was
-            // skipped, it gets the caller's modifier.
-            modifier = companion;
         } else {
             composer2.skipToGroupEnd();
-            modifier = modifier2;
         }
         RestartScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
+            // The block receives the resolved modifier, whether the body ran or was skipped.
             restartScope.block = new ComposeLambda4(invoiceListItem, invoiceListSummary, modifier, resourceSupplier, flags, 24);
         }
     }
